Today the only way to learn which media type an Entity setter assumes when its contentType is left out is to call that setter's default method, which needs a Strand and an argument of the setter's own type. Tooling or code that builds entities by hand cannot simply ask "what does setText default to?". The media type literals are also spread across the method bodies, so the answer lives in eight places. Users want a public `defaultContentType(setterName)` that returns the default as a plain string for any Entity setter, and fails clearly for a name that has none. Every existing default must return exactly what it returns now.

Each defaultable parameter of the module has one static method here. The contentType defaults take a Strand and the argument given before the default, and they ignore both. Four of them, for setByteStream, setByteChannel, setByteArray and setFileAsEntityBody, return the shared OCTET_STREAM field. The other four build a fresh BString from a literal on every call: "multipart/mixed" for setBodyParts, "text/plain" for setText, "application/xml" for setXml and "application/json" for setJson. The header comment records that split between shared instances and fresh ones, and the runtime depends on these exact signatures. Each lambda casts args[0] to a Strand, passes args[1] as well except for the two arraySize lambdas, and calls the matching method.

The gap is that the mapping from setter to default media type exists only as method bodies. Code that wants the answer has to pick the right mangled method name, such as $Entity_Entity_setText_contentType, and then supply a Strand and a dummy argument of the right runtime type just to get back a constant. Nothing in the file answers the plain question by setter name. On top of that, the literals sit inline in the methods, so there is no single place that states which setters share which type.

I plan to give each media type a named String constant. OCTET_STREAM_TYPE, MULTIPART_MIXED_TYPE, TEXT_PLAIN_TYPE, APPLICATION_XML_TYPE and APPLICATION_JSON_TYPE each hold the exact text that the methods return today. OCTET_STREAM becomes new BString(OCTET_STREAM_TYPE), so the shared instance still holds "application/octet-stream". A static block fills an unmodifiable CONTENT_TYPES map with eight entries, one per setter, keyed by the setter's name as the module declares it: setBodyParts, setByteStream, setByteChannel, setByteArray, setText, setXml, setJson and setFileAsEntityBody. These are the same names that appear in the middle of the method names. A new public static defaultContentType(String setterName) looks up the name. For an unknown name it throws IllegalArgumentException with the message "no contentType default for Entity setter: " followed by the name.

I considered having the per-method defaults read from the map, but I am keeping them as they are. If the map held BStrings, the text, JSON, XML and multipart defaults would start returning one shared instance, and a caller would notice that identity change. If the map held Strings and each method called new BString(CONTENT_TYPES.get(...)), every default would pay for a hash lookup and could fail at run time on a mistyped key. Instead, those four methods call new BString on the named constants directly, and the octet-stream methods keep returning OCTET_STREAM. The methods and the map then read from the same constants, and no existing behaviour changes. Because the rules now live in these constants, the inline RFC comments move onto them.

The lookup returns java.lang.String rather than BString. A caller asking by name is usually outside a running strand and has no use for a runtime value. A String is also immutable, so handing out the interned constant is safe and makes no promise about BString identity.

Take defaultContentType("setText") as an example. Today there is no such method, and the only route is $Entity_Entity_setText_contentType(strand, text), which yields a new BString holding "text/plain". With the change, the lookup returns the string "text/plain", and the existing method still yields a new BString built from TEXT_PLAIN_TYPE, which is the same "text/plain". defaultContentType("setByteArray") returns "application/octet-stream", and $Entity_Entity_setByteArray_contentType still returns the one OCTET_STREAM instance.

There are some edge cases. A name the module has no contentType default for, such as "setHeader", raises IllegalArgumentException rather than returning null. The values are all non-null, so a null result would look like a real answer to a careless caller. A null setterName reaches HashMap.get, which returns null, so it raises the same exception with "null" in the message. The lookup is case-sensitive, as setter names are, so "settext" fails. The map is wrapped with Collections.unmodifiableMap and is private, so no one can change the answers at run time. It is filled in a static block after the String constants are declared, so class initialisation sees every value already set.

I am limiting the lookup to contentType defaults. The two arraySize defaults and the two base64 charset defaults belong to different parameters and have different types, and a content-type lookup would be the wrong home for them. If they need the same treatment later, they should get their own lookup. The change needs imports for Collections, HashMap and Map from java.util, placed as a separate group after the runtime imports.

The header comment currently says every method takes a Strand first. That is no longer true once the lookup exists, so it will say this of each default method and mention the lookup by setter name. The class Javadoc, which describes the class as one method per default, gains a clause for the lookup. The comment that explains why sharing OCTET_STREAM is safe still holds.

A test should check each of the eight setter names and confirm that defaultContentType gives the same text as the corresponding default method's BString. That keeps the map and the methods from drifting apart. It should also check that the four octet-stream methods still return one identical instance across calls while the other four return distinct instances, and that an unknown name and null both throw IllegalArgumentException with the documented message prefix.

@@ -1,8 +1,9 @@
 /*
- * Holds the default values as static methods. Each takes a Strand first, then the argument given
- * before its default (except the two arraySize methods), and returns a constant. The octet-stream
- * and UTF-8 defaults return shared fields, so they are the same instance on every call. The text,
- * JSON, XML and multipart defaults build a new BString each time.
+ * Holds the default values as static methods. Each default method takes a Strand first, then the
+ * argument given before its default (except the two arraySize methods), and returns a constant. The
+ * octet-stream and UTF-8 defaults return shared fields, so they are the same instance on every call.
+ * The text, JSON, XML and multipart defaults build a new BString each time. The content-type
+ * defaults can also be looked up by setter name, as plain strings, through defaultContentType.
  */
 package ballerina.mime._2;
 
@@ -13,13 +14,42 @@
 import io.ballerina.runtime.internal.values.StreamValue;
 import io.ballerina.runtime.internal.values.XmlValue;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The defaults of the module's defaultable parameters, one method each; none reads the argument given
- * before its default.
+ * before its default. The contentType defaults can also be looked up by setter name.
  */
 public class natives {
     /** RFC 2046's type for raw bytes, the default of every byte and file setter. */
-    private static final BString OCTET_STREAM = new BString("application/octet-stream");
+    private static final String OCTET_STREAM_TYPE = "application/octet-stream";
+    /** RFC 2046's general multipart subtype, the default of setBodyParts. */
+    private static final String MULTIPART_MIXED_TYPE = "multipart/mixed";
+    private static final String TEXT_PLAIN_TYPE = "text/plain";
+    /** RFC 7303. */
+    private static final String APPLICATION_XML_TYPE = "application/xml";
+    private static final String APPLICATION_JSON_TYPE = "application/json";
+    /** The shared BString of OCTET_STREAM_TYPE. */
+    private static final BString OCTET_STREAM = new BString(OCTET_STREAM_TYPE);
+    /**
+     * The default content type of each Entity setter, keyed by the setter's name as the module declares it.
+     */
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static {
+        Map<String, String> contentTypes = new HashMap<>();
+        contentTypes.put("setBodyParts", MULTIPART_MIXED_TYPE);
+        contentTypes.put("setByteStream", OCTET_STREAM_TYPE);
+        contentTypes.put("setByteChannel", OCTET_STREAM_TYPE);
+        contentTypes.put("setByteArray", OCTET_STREAM_TYPE);
+        contentTypes.put("setText", TEXT_PLAIN_TYPE);
+        contentTypes.put("setXml", APPLICATION_XML_TYPE);
+        contentTypes.put("setJson", APPLICATION_JSON_TYPE);
+        contentTypes.put("setFileAsEntityBody", OCTET_STREAM_TYPE);
+        CONTENT_TYPES = Collections.unmodifiableMap(contentTypes);
+    }
     /** 8 KiB. */
     private static final long ARRAY_SIZE = 8192;
     /**
@@ -34,9 +64,24 @@
 
     }
 
+    /**
+     * Returns the media type that the named Entity setter uses when its contentType is left out, the
+     * same text its default method returns, without needing a Strand or an argument.
+     *
+     * @param setterName the setter's name, such as "setText"
+     * @return the default media type, such as "text/plain"
+     * @throws IllegalArgumentException if no Entity setter of that name has a contentType default
+     */
+    public static String defaultContentType(String setterName) {
+        String contentType = CONTENT_TYPES.get(setterName);
+        if (contentType == null) {
+            throw new IllegalArgumentException("no contentType default for Entity setter: " + setterName);
+        }
+        return contentType;
+    }
+
     public static BString $Entity_Entity_setBodyParts_contentType(Strand strand, ArrayValue bodyParts) {
-        // RFC 2046's general multipart subtype.
-        return new BString("multipart/mixed");
+        return new BString(MULTIPART_MIXED_TYPE);
     }
 
     /**
@@ -66,16 +111,15 @@
     }
 
     public static BString $Entity_Entity_setText_contentType(Strand strand, BString textContent) {
-        return new BString("text/plain");
+        return new BString(TEXT_PLAIN_TYPE);
     }
 
     public static BString $Entity_Entity_setXml_contentType(Strand strand, XmlValue xmlContent) {
-        // RFC 7303.
-        return new BString("application/xml");
+        return new BString(APPLICATION_XML_TYPE);
     }
 
     public static BString $Entity_Entity_setJson_contentType(Strand strand, Object jsonContent) {
-        return new BString("application/json");
+        return new BString(APPLICATION_JSON_TYPE);
     }
 
     public static BString $Entity_Entity_setFileAsEntityBody_contentType(Strand strand, BString filePath) {
